The profile screen redoes all of its view work every time it refreshes. That happens when it opens, on every resume and after every edit. Each time it resets both text views, masks the phone number again and asks Glide to load the avatar again, even when nothing has changed. Opening the screen probably does all of this twice. Coming back from another screen repeats the avatar load, and the image can visibly flash. The refresh should touch only the views whose values actually changed. What the screen shows, and when it updates, must stay the same.

showProfile is the only place the profile views get filled. It reads the cached user from TelriBexManager.INSTANCE and then does three things unconditionally. It sets tvNickname from getNickname(). It passes getPhone() through PhoneNumberMasker.maskPhoneNumber and sets tvPhoneNum. It picks an avatar path and hands it to Glide. The path is avatarFile's path once a crop has succeeded, otherwise getHeadImage(). Glide is skipped only when that path is empty. The method has no idea what it showed last time, so every call costs the same as the first.

It is called from three places. initData calls it, onResumeHook calls it, and the edited observer calls it whenever the view model reports true. In a typical activity lifecycle initData and the first resume both run when the screen opens. So the first display probably sets each text twice, masks the number twice and starts two Glide requests for the same path. After that, every return from ChangePhoneNumActivity, from the image picker, from the crop screen or from another app runs the whole method again. A nickname edit does the same: it changes one text view but still re-masks the phone and reloads the avatar.

The Glide call is the expensive part. Even when the image is in Glide's memory cache, into() clears the target and rebinds it, which can flicker. When it is not cached, it costs a decode or a network fetch. The masking and the two setText calls are cheap one at a time. But setText on a TextView with unchanged content still triggers layout work, and all of it happens on the main thread during resume.

My plan is for showProfile to remember what it last put into each view and compare before touching anything. I keep three private String fields for the raw nickname, the raw phone number and the avatar path last bound. I also keep a boolean that records whether a first full bind has happened. Each view is updated only if its source value differs from the remembered one, and the remembered value is updated with it.

I compare the raw phone number rather than the masked string. That way PhoneNumberMasker is not called at all when the number is unchanged. For comparisons I use TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal.

The first-bind flag matters for the texts. If getNickname() returns null on the very first call, the remembered value is also null. Without the flag the comparison would say "unchanged", and the layout's initial text would stay on screen. Today the first call sets null, which clears the view. With the flag, the first call always sets both texts, just as now. Later calls skip them when the values match. The flag is set only after a successful bind with a non-null user. The early return for a null user stays before every comparison, so a missing user still leaves the views as they were.

The avatar needs no flag. Its remembered path starts null, and any non-empty path differs from null, so the first non-empty avatar always loads. The existing isEmpty check stays in front. An empty path skips Glide and leaves the remembered path alone, exactly as the view keeps its old image today. Take the sequence path A, then empty, then A again. A loads once. The empty refresh does nothing. The second A matches and is skipped, and the view is in fact still showing A. So skipping it is right.

I considered making the callers smarter instead. One option is to skip showProfile in onResumeHook when nothing happened, or to have the edited observer refresh only the field that was edited. But the screen has no reliable way to know whether the cached user was changed elsewhere, for example by ChangePhoneNumActivity. Refreshing on every resume is what makes that screen work. Comparing inside showProfile keeps every call site as it is and keeps the refresh cheap, so it can stay as frequent as it is now.

The avatar change flow stays correct because of how its file is named. After a pick, the crop target is cacheDir/avatar_<millis>.jpg, so each crop produces a path that has never been shown. When onActivityResult stores that path in avatarFile and the view model reports the edit, showProfile sees a new path and loads it. A later resume sees the same path and skips it. I update the comments at the pick and the crop to say that the unique name is also what makes the new image load. I also update the class header and the onResumeHook comment, which currently imply the views are simply refilled each time.

One behaviour does change, and it is visible. If Glide fails to load a remote head image, today the next resume retries it. After the change, the same URL is not requested again until the path changes. Catching that would need a request listener feeding back into the remembered state. That seems out of proportion: Glide's own placeholder and error handling still apply, and any new avatar path triggers a fresh load. Texts, masking output, the null-user early return and the empty-path rule are otherwise exactly as before.

Two examples. On a fresh open with nickname "Ann", phone "13800001234" and head image "h.jpg", the present code runs the full body in initData and again on resume. That is four setText calls, two masking calls and two Glide loads of "h.jpg". With the new lines, the first call does two setText calls, one masking call and one Glide load, and the second call finds all three values equal and does nothing. Now suppose the user then renames themselves to "Bo". The observer's refresh today repeats all of it. With the new code it sets only tvNickname to "Bo" and neither masks the phone nor calls Glide.

A test should pin down a few things. Calling showProfile twice with an unchanged user must touch no view the second time. A first call with a null nickname must still clear tvNickname. Changing only the phone must call the masker once and must not reload the avatar. A new avatarFile path must load even when getHeadImage() is unchanged. And an empty avatar path between two identical non-empty ones must not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, nickname or phone number, or
  * sign out. showProfile reads the current user from TelriBexManager.INSTANCE and fills the views;
- * it runs from initData, on every resume, and whenever the view model reports an edit. Row clicks
+ * it runs from initData, on every resume, and whenever the view model reports an edit, and only
+ * touches a view whose value differs from what it last put there. Row clicks
  * are handed to task objects built with this activity, and the static helpers at the bottom do the
  * matching work for an activity passed to them. An avatar change takes two activity-result rounds:
  * a content pick under REQUEST_PICK_AVATAR, then a uCrop pass whose output file becomes
@@ -123,6 +124,18 @@
      */
     public File avatarFile;
 
+    /**
+     * The raw nickname, raw phone number and avatar path that the views were last filled with.
+     * showProfile runs on create, on every resume and after every edit, and compares against these
+     * so that an unchanged value costs no setText, no masking and no Glide request.
+     */
+    private String shownNickname;
+    private String shownPhone;
+    private String shownAvatar;
+
+    /** False until showProfile has bound a user once; the first bind always sets both texts. */
+    private boolean profileShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.com_dorvolin_activity_profile;
@@ -163,7 +176,8 @@
     @Override
     public void onResumeHook() {
         // Reloading on resume picks up changes made elsewhere, for example after returning from
-        // ChangePhoneNumActivity.
+        // ChangePhoneNumActivity. When nothing changed, showProfile finds every value equal to what
+        // is on screen and does no view work.
         showProfile();
     }
 
@@ -173,16 +187,27 @@
         if (profile == null) {
             return;
         }
-        binding.tvNickname.setText(profile.getNickname());
+        String nickname = profile.getNickname();
+        if (!profileShown || !TextUtils.equals(nickname, shownNickname)) {
+            binding.tvNickname.setText(nickname);
+            shownNickname = nickname;
+        }
         // The raw phone number is never put on screen; only the masked form from PhoneNumberMasker
-        // is shown.
-        binding.tvPhoneNum.setText(PhoneNumberMasker.maskPhoneNumber(profile.getPhone()));
+        // is shown. The raw number is compared, so masking runs only when the number changed.
+        String phone = profile.getPhone();
+        if (!profileShown || !TextUtils.equals(phone, shownPhone)) {
+            binding.tvPhoneNum.setText(PhoneNumberMasker.maskPhoneNumber(phone));
+            shownPhone = phone;
+        }
         // After a crop, avatarFile's path (cacheDir/avatar_<millis>.jpg) wins over getHeadImage().
         String avatar = avatarFile != null ? avatarFile.getAbsolutePath() : profile.getHeadImage();
-        // A null or empty path skips Glide, so the avatar view keeps its previous image.
-        if (!TextUtils.isEmpty(avatar)) {
+        // A null or empty path skips Glide, so the avatar view keeps its previous image; the same
+        // path as last time also skips it, because the view already shows that image.
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, shownAvatar)) {
             Glide.with(this).load(avatar).into(binding.ivAvatar);
-        }
+            shownAvatar = avatar;
+        }
+        profileShown = true;
     }
 
     public void setLoading(Boolean loading) {
@@ -206,7 +231,8 @@
         }
         if (requestCode == REQUEST_PICK_AVATAR && data.getData() != null) {
             // The millisecond timestamp gives each pick its own file name in the app cache, so one
-            // crop does not overwrite another's output.
+            // crop does not overwrite another's output, and showProfile sees a path it has not
+            // shown yet.
             File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             cropImage(data.getData(), Uri.fromFile(file));
         } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -214,7 +240,8 @@
             if (output != null && output.getPath() != null) {
                 avatarFile = new File(output.getPath());
                 // Writes the new path into the cached user so later reads of the user info see it,
-                // then passes the file to the view model.
+                // then passes the file to the view model. The path differs from the one last shown,
+                // so the next showProfile loads the new image.
                 TelriBexManager.INSTANCE.getUserInfo().setHeadImage(avatarFile.getAbsolutePath());
                 viewModel.editAvatar(avatarFile);
             }
